The contacts screen's header entry rows are wired up in a scattered, repetitive way. Two rows get their click listener straight after the header is inflated, and eight more get one a line at a time much further down. In the click handler, three branches each build the same kind of bare intent to open a screen. Two further branches both just open the outer-department screen. Adding or moving a row means touching several places that are easy to get out of step. The wiring and click handling should each be stated once, with exactly the same behaviour as today.

The header of the contact list is a column of entry rows: address book, customer service, department, group, group chat, external contacts, mobile contacts, contact, new friend and the friend-request strip. Every one of them sends its clicks to the fragment's own `onClick`. `initViews` wires them in two unrelated spots. Right after inflating `headerView` it calls `headerView.findViewById(R.id.talk_address).setOnClickListener(this)` and the same for `talk_customer_service`. Much later it repeats `setOnClickListener(this)` eight times, once for each layout field: `deptLayout`, `groupLayout`, `talkGroupLayout`, `externalLayout`, `mobileContactsLayout`, `contactLayout`, `newFriendLayout` and `friendRequestLayout`. Nothing in the code says these ten registrations belong together. The set of ids `onClick` answers to is also not written down anywhere next to them.

Inside `onClick` there is more of the same. The `talk_group`, `talk_address` and `talk_customer_service` branches each create a `new Intent()`, call `setClass(getActivity(), X.class)` and then `startActivity`. They differ only in the local variable name and the target class. Separately, `ll_external` and `ll_contact` are two branches whose bodies are both a single `requestOuterDepts()`. A comment on the second one exists only to say that it does what the first does.

I want one place that says "these header ids are handled by onClick". I also want one small routine that opens a screen by class. I will add a private `setHeaderClickListeners(int... ids)`. It looks each id up in `headerView` and sets the fragment as its listener. The call in `initViews` lists all ten ids in the same sequence their listeners are registered today, and I will drop the two early registrations. I considered a varargs of `View` instead, so the existing layout fields could be passed directly. But `talk_address` and `talk_customer_service` have no fields, so they would still need an inline `findViewById`. Working by id keeps all ten rows uniform and mirrors how `onClick` itself matches them.

The fields such as `deptLayout` and `talkGroupLayout` stay assigned exactly as now. They are looked up with the same ids from the same `headerView`, so the listener ends up on the same view objects. I am not removing the fields. `newFriendLayout` and `friendRequestLayout` are used later for visibility, and the others may be read elsewhere. The registration point changes: `talk_address` now gets its listener further down `initViews` rather than near the start. Nothing reads the listener in between, because the view is only attached to the list later in the same method. So the order cannot be observed.

For the intents I will add a private `openActivity(Class<?> activityClass)` that builds the bare intent, sets the class against `getActivity()` and starts it. The three branches become single calls. The external and contact branches merge into one condition, `i == R.id.ll_external || i == R.id.ll_contact`, with a comment saying both rows open the outer-department screen. That replaces the comment that only made sense on a separate branch. I leave `ll_dept`, `ll_group`, the new-friend branch and the mobile-contacts branch untouched. Each of them calls something different, so folding them would hide rather than remove meaning.

Two concrete taps show the behaviour holds. Tapping the `talk_address` row today runs the address branch. It creates `addressIntent` with no extras or flags, targets `AddressListMainActivity` from `getActivity()`, and calls `startActivity`. After the change the same tap runs `openActivity(AddressListMainActivity.class)`, which builds an intent with the same component, no extras and no flags, and starts it the same way. Tapping the `ll_contact` row today falls past the `ll_external` test into its own branch and calls `requestOuterDepts()`. Afterwards it matches the merged condition and makes the same single call. Any id not listed still falls through all branches and is ignored.

The edge cases are ones the current code already has. If one of the ten ids were missing from `contact_listview_head`, today's `findViewById(...).setOnClickListener` or the field's `setVisibility` or `setOnClickListener` would throw a null-pointer exception. With the helper, a missing id would still throw the same exception inside `initViews`. Rows that `initViews` hides with `View.GONE` still get a listener, as they do now, so showing one later keeps it clickable. `openActivity` uses `getActivity()` at click time, exactly as the inline code does. Detached-fragment behaviour is therefore unchanged.

Nothing outside the fragment changes. `onClick` keeps its signature and remains the single listener. `initViews` is private. The two new helpers are private. No imports are needed: `Intent` is already imported, and `Class<?>` is in the language. The activity classes used in the calls are already imported. Nothing the other classes in this package call is renamed or removed.

A test worth having would inflate the fragment and, for each of the ten header ids, check that the view found in the header has a click listener. It would then perform clicks on `talk_group`, `talk_address` and `talk_customer_service` and assert that the next started intent names `GroupListActivity`, `AddressListMainActivity` and `CustomerServiceActivity` respectively, with no extras. It should also check that clicking `ll_contact` and `ll_external` both issue the `dept/outer` request, and that clicking an unrelated view starts nothing. That pins the merged branch and the shared registration list to today's behaviour.

@@ -231,8 +231,6 @@
 		contactsListView = (PinnedHeaderListView) rootView.findViewById(R.id.contacts_list);
 
 		headerView = LayoutInflater.from(getActivity()).inflate(R.layout.contact_listview_head, null);
-		headerView.findViewById(R.id.talk_address).setOnClickListener(this);
-		headerView.findViewById(R.id.talk_customer_service).setOnClickListener(this);
 		deptLayout = (LinearLayout) headerView.findViewById(R.id.ll_dept);
 		groupLayout = (LinearLayout) headerView.findViewById(R.id.ll_group);
 		talkGroupLayout =(LinearLayout) headerView.findViewById(R.id.talk_group);
@@ -278,14 +276,10 @@
 		headerView.findViewById(R.id.mobile_contacts_top_line).setVisibility(View.GONE);
 		
 
-		deptLayout.setOnClickListener(this);
-		groupLayout.setOnClickListener(this);
-		talkGroupLayout.setOnClickListener(this);
-		externalLayout.setOnClickListener(this);
-		mobileContactsLayout.setOnClickListener(this);
-		contactLayout.setOnClickListener(this);
-		newFriendLayout.setOnClickListener(this);
-		friendRequestLayout.setOnClickListener(this);
+		// Every header entry row is handled by onClick; this is the one list of those rows.
+		setHeaderClickListeners(R.id.talk_address, R.id.talk_customer_service, R.id.ll_dept,
+				R.id.ll_group, R.id.talk_group, R.id.ll_external, R.id.mobile_contacts,
+				R.id.ll_contact, R.id.ll_new_friend, R.id.rl_friend);
 		
 		// Added once here; UpdateContactsListRunnable removes it during a keyword search and puts
 		// it back when the keyword is empty.
@@ -317,6 +311,24 @@
 		
 		// 下拉刷新
 		refreshLayout.setPtrHandler(new PtrRefreshListener(this));
+	}
+
+	/**
+	 * Makes this fragment the click listener of each header view found by id.
+	 */
+	private void setHeaderClickListeners(int... ids) {
+		for (int id : ids) {
+			headerView.findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Starts the given screen with an intent that carries no extras.
+	 */
+	private void openActivity(Class<?> activityClass) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), activityClass);
+		startActivity(intent);
 	}
 
 	/**
@@ -481,16 +493,10 @@
 
 		} else if (i == R.id.talk_group) {
 			// 打开群聊列表
-			Intent groupInfoIntent = new Intent();
-			groupInfoIntent.setClass(getActivity(), GroupListActivity.class);
-			startActivity(groupInfoIntent);
-
-		} else if (i == R.id.ll_external) {
-			requestOuterDepts();
-
-		} else if (i == R.id.ll_contact) {
-			// The contact row takes the same path as the external row and opens the
-			// outer-department screen.
+			openActivity(GroupListActivity.class);
+
+		} else if (i == R.id.ll_external || i == R.id.ll_contact) {
+			// The external and contact rows both open the outer-department screen.
 			requestOuterDepts();
 
 		} else if (i == R.id.ll_new_friend || i == R.id.rl_friend) {
@@ -503,13 +509,9 @@
 			// 打开手机通讯录
 			ContactHelper.openMobileContacts(getActivity());
 		} else if (i == R.id.talk_address) {
-			Intent addressIntent = new Intent();
-			addressIntent.setClass(getActivity(), AddressListMainActivity.class);
-			startActivity(addressIntent);
+			openActivity(AddressListMainActivity.class);
 		} else if (i == R.id.talk_customer_service) {
-			Intent customeIntent = new Intent();
-			customeIntent.setClass(getActivity(), CustomerServiceActivity.class);
-			startActivity(customeIntent);
+			openActivity(CustomerServiceActivity.class);
 		}
 	}
 
